When the unit word list is requested again while words are already loaded, a failed request gets the same error handling as a failed first load. Callers should be able to mark a request as a refresh, so that its failure only shows a toast and the words stay usable. Existing calls must behave as they do now.

Every failure in `loadUnitWords` goes to `handleError(e)`, whatever `unitWords` already holds. That suits a first load, where there is nothing to show. `handleError` is inherited, and it probably switches the page to an error state, which still has to be checked. For a repeated query that is too heavy, because the earlier `UnitWordDatas` is still in `unitWords` and only the new request has failed. The collect methods already report their failures with a toast, so the lighter reaction exists. The unit words query just has no way to ask for it.

I add an `isRefresh` parameter to `loadUnitWords`, with `false` as its default. I could decide from `unitWords.value` alone, but that would silently change the failure path for every caller that already queries twice. Sending all failures to `showErrorToast` would be worse, since a failed first load would then leave only a short message. `FlipUnitWordsActivity` uses this view model and `MyWordsActViewModel` extends it, so a Kotlin call that passes only `params` has to keep compiling and keep reaching `handleError`.

The flag alone is not enough. A caller may ask for a refresh although the first query failed, or although it succeeded with null `datas`. In both cases `unitWords.value` is null and a toast would leave the user without any words, so the toast also requires a non-null value. I check this inside the error callback, because an earlier request may have delivered its words while the refresh was still running. The comment saying that failures go to `handleError` needs to mention the exception.

Suppose `unitWords` holds a loaded list and a second query fails with a timeout. Today `handleError(e)` runs. With `isRefresh = true`, `showErrorToast(e)` runs instead and the loaded list stays in `unitWords`. If the same refresh fails while `unitWords.value` is null, `handleError(e)` still runs. Tests should pin down both cases, plus a failing call without the flag while words are loaded, which must still reach `handleError`.

@@ -74,11 +74,15 @@
 
     /**
      * 单元单词
+     *
+     * @param isRefresh true when the words are requested again for a page that already shows them.
+     * A failure then only shows a toast, provided that words have been loaded before.
      */
     @SuppressLint("CheckResult")
-    fun loadUnitWords(params: JSONObject): MutableLiveData<UnitWordDatas> {
+    fun loadUnitWords(params: JSONObject, isRefresh: Boolean = false): MutableLiveData<UnitWordDatas> {
 
-        // Failures go to handleError here, while both collect methods show a toast.
+        // Failures go to handleError here, while both collect methods show a toast. The exception
+        // is a failed refresh with words already loaded, which shows a toast as well.
         getFlipRetrofitApi().queryUnitWords(
             RequestHelper.toJsonRequestBody(params)
         )
@@ -86,7 +90,13 @@
             .subscribe({ httpResponse ->
                 unitWords.value = httpResponse.datas
             }, { e->
-                handleError(e)
+                // Checked when the failure arrives, as an earlier request may have filled
+                // unitWords in the meantime.
+                if (isRefresh && unitWords.value != null) {
+                    showErrorToast(e)
+                } else {
+                    handleError(e)
+                }
 
             })
 
